On the sub-menu page, every item that gains focus switches the main content area at once. Moving quickly along the bottom bar with the remote therefore starts a switch for each item passed on the way, and the area flickers. The content should change only after focus has rested on an item for 200 ms, including the first one. Item highlighting must stay immediate, and leaving the page early must not lose the switch.

The select listener calls `bottomMenuAdapter.onMenuFocusChange` for every focus change. When `hasFocus` is true, it then goes straight into the `when` on `item.viewId`. For `MENU_VIEW_ID_IMAGE` that means `showImageBanner(item)` runs in the same callback, and the other branches probably load an image or show a fragment in the same way. Nothing distinguishes an item the user stops on from one that is merely passed, so holding a direction key does all that work for items nobody looks at.

I keep the `when` as it is and pass it as a lambda to a small helper, `switchWhenFocusRests`. The helper removes any waiting `Runnable` from `recyclerBottomMenu` and posts a new one with a delay of 200 ms. The call to `onMenuFocusChange` stays outside the delay, because the highlight has to follow the remote immediately. Delaying inside each show method would need the same timer in several places, and a switch waiting in one method would not cancel one waiting in another. A single pending slot in front of the `when` avoids that.

Suppose focus reaches four image items at 0, 100, 200 and 300 ms and stays on the fourth. At present `showImageBanner` is called four times, once at each of those moments. With the delay, each of the first three switches is replaced before it is due, and only the fourth runs, at about 500 ms. If the user moves slowly, with focus gains at 0 and 300 ms, both items are still shown, at about 200 and 500 ms. The first item focused on the page also waits 200 ms, which I accept in exchange for one uniform rule.

The delay introduces a lifecycle case that does not exist today: the user can focus an item and click it 50 ms later, so the page pauses while a switch is still waiting. Letting the timer run on is risky, since a branch that commits a fragment transaction could then probably run after the activity state has been saved. Simply cancelling is also wrong, because returning to the page probably does not fire a new focus gain, and the old content would remain beside a newly highlighted item. So `onPause` removes the waiting callback and runs it directly, while fragment state can still be changed. The `Runnable` clears `pendingSwitch` before it switches, so a pause with nothing waiting does nothing. Flushing in `onPause` also means that no callback is left over by the time `onDestroy` runs.

A test should pin down that several focus gains less than 200 ms apart produce one switch, for the last item, while `onMenuFocusChange` is still called for each change. It should also check that gains further apart each produce their own switch. Finally, pausing during the wait should run the switch exactly once, with no second run when the 200 ms have passed. `WeiLongIntroduceFragment` still hands its data over through `notifyIntroduceData`, whose signature I leave alone.

@@ -70,6 +70,15 @@
      */
     private val language = MyApp.getLanguage()
 
+    /**
+     * How long, in milliseconds, focus must rest on an item before the content area follows it.
+     */
+    private val contentSwitchDelay = 200L
+    /**
+     * The content switch that is still waiting for focus to rest, or null when none is waiting.
+     */
+    private var pendingSwitch: Runnable? = null
+
 
     override fun init() {
         // The safe cast gives null if the extra is missing or of another type, and initUi then
@@ -158,7 +167,7 @@
             // The adapter updates its item styling on both focus gain and focus loss, but the
             // content area changes only on a gain.
             bottomMenuAdapter.onMenuFocusChange(view, item, hasFocus, position)
-            if (hasFocus) {
+            if (hasFocus) switchWhenFocusRests {
                 when (item.viewId) {
                     ConstantValue.MENU_VIEW_ID_IMAGE -> {
                         showImageBanner(item)
@@ -287,6 +296,30 @@
         introduceDataMap!!.put(menuId, bean)
     }
 
+    /**
+     * Runs switchContent once focus has rested for contentSwitchDelay. A newer call replaces one
+     * that is still waiting, so items passed quickly are never shown.
+     */
+    private fun switchWhenFocusRests(switchContent: () -> Unit) {
+        pendingSwitch?.let { binding.recyclerBottomMenu.removeCallbacks(it) }
+        val nextSwitch = Runnable {
+            pendingSwitch = null
+            switchContent()
+        }
+        pendingSwitch = nextSwitch
+        binding.recyclerBottomMenu.postDelayed(nextSwitch, contentSwitchDelay)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting switch runs now, while fragment state can still be changed, so the content
+        // matches the focused item when the user comes back.
+        pendingSwitch?.let {
+            binding.recyclerBottomMenu.removeCallbacks(it)
+            it.run()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
